Other code changes what the altar displays by assigning the item and rotation fields directly. Each caller then has to copy the same details: take exactly one item from the held stack, turn the player's yaw into a facing, and make sure connected clients are told. The raw yaw a player carries can also drift far outside one turn, and that stored value then goes into saves and the update packet. The altar should offer its own way to put one item on it and take it back off. This should keep the facing within a single turn and refresh clients every time.

Today the tile entity is a passive holder. It has a public `item` field, whose comment says BlockAltar sets and clears it directly, and a public `rotation` int. Everything else in the class is persistence and networking. Saving and the description packet write "rot" and an optional "CItem" compound. Loading and `onDataPacket` read them back. Nothing in the class ever changes `item` or `rotation` on its own. It also never tells the world that its state changed.

I know from the rest of the program that the placement code does `stand.item = item.func_77979_a(1)` and `stand.rotation = (int)par5EntityPlayer.field_70177_z - 180`. The dungeon decorator creates a fresh tile entity and assigns `table.item = is`. The removal path spawns an EntityItem from `stand.item` and then nulls it. So the rule of "exactly one item, facing away from the player" lives in the block. Anyone else who wants to put something on an altar has to know that rule and repeat it. Whether those callers also mark the block for update probably varies, and that still has to be checked. The tile entity gives them no help with it either way.

The facing is the second gap. The yaw a player carries is not held to one turn, so `(int)yaw - 180` can land anywhere. A player who has turned around a few times with yaw 450 gives a rotation of 270 today. A yaw of -30 gives -210. The renderer uses the value both as the item entity's field_70177_z and, plus 96, as its field_70292_b. Still, the stored number is arbitrary, and that number is written as "rot" into saves and packets.

I want two operations on the altar itself. The first places one item from a given stack while the altar is empty, derives the rotation from a yaw, and pushes the change out. It returns false, and does nothing, when the altar already holds something or the stack is null or has a size of zero or less. That lets the caller decide whether the click did anything. The second hands back whatever is on the altar, clears it, and pushes the change. It returns null and changes nothing when the altar is empty. I also add a small `hasItem` query, so callers can stop comparing the field with null.

I keep the existing field semantics intact. `item` and `rotation` stay public with the same names, because the placement code, the decorator, the renderer and a test all read or assign them. The new operations sit beside direct assignment and do not replace it. Nothing about the NBT keys changes. "rot" is still an int and "CItem" is still written only when an item is present, so old saves load exactly as before. The packet compound is also unchanged.

Placing takes one item with `func_77979_a(1)` on the passed stack, the same call the placement code already uses. The caller's stack shrinks by one just as it does now. The new facing is `(int)yaw - 180` wrapped into the range from -180 inclusive to 180 exclusive. I take the remainder modulo 360, subtract 360 when the result is 180 or more, and add 360 when it is below -180. Worked through: yaw 90 gives -90 before and after, which is the value the existing test expects. Yaw 450 gives 270 today and -90 with wrapping. Yaw -30 gives -210 today and 150 with wrapping. Yaw 0 gives -180, which is already inside the range. The wrapping only applies inside the new operation. The direct `rotation = ...` assignment in the block still stores whatever it computes until that code is moved over.

For the notification I considered doing it from `func_70316_g`. I could compare a remembered copy of the item each tick and send when it differs. That costs a check every tick on every altar, and it would also have to detect in-place edits of the stack. It is simpler to notify at the two moments the state changes. A private helper calls `func_70296_d` on the tile entity, which is the inventory-changed hook, so the chunk is saved. It then asks the world to mark this block for update with `func_72845_h` at the tile's coordinates. That causes the server to resend `func_70319_e`, and `onDataPacket` on the client already clears the item when "CItem" is missing. So taking the item empties the client too.

The helper has to tolerate a null world. The decorator builds an altar through `createTileEntity` and fills it before the tile entity is placed in the world. If that code ever switches to the new placing method, `field_70331_k` is still null at that point, and dereferencing it would crash dungeon generation. I therefore skip the world call when there is no world. When the tile is later added to the chunk, the normal description packet carries the item anyway.

I also adjust two comments. The class header now mentions that the altar can change its own contents and refresh clients. The comment on `item` no longer says only BlockAltar touches it. It now says that direct writers are responsible for telling clients, while the new methods do that themselves.

A test should pin down several things. Placing into an empty altar from a stack of 3 leaves 2 in the stack, 1 on the altar and a rotation of -90 for yaw 90. A second placement returns false and leaves both the stack and the altar unchanged. Placing with yaw 450 yields -90 and placing with yaw -30 yields 150. Taking returns the stack and leaves `item` null, and a second take returns null. All of this should work on an altar with no world, as the decorator creates it, without throwing. A save written after placing should read back the same rotation and item through the existing load code.

@@ -2,7 +2,8 @@
  * Holds the altar's single displayed stack and a yaw-derived rotation, and carries both through
  * saves and the client update packet. Saving and the description packet write the same keys, "rot"
  * and an optional "CItem" compound, so the disk and network formats match. Loading and
- * onDataPacket read those keys back.
+ * onDataPacket read those keys back. The altar can also put an item on itself and take it off
+ * again, keeping the rotation within one turn and asking the world to resend the packet.
  */
 package chocolate.mods.BD.block;
 
@@ -19,7 +20,9 @@
 public class BlockAltarTileEntity extends TileEntity{
 
 	/**
-	 * Null means the altar is empty. BlockAltar sets and clears this field directly.
+	 * Null means the altar is empty. BlockAltar sets and clears this field directly; code that
+	 * writes it directly must make sure clients are told, while placeItem and takeItem do so
+	 * themselves.
 	 */
 	public ItemStack item;
 	public int rotation = 0;
@@ -32,6 +35,67 @@
         // True when func_72977_a finds a player within 16 blocks of the block centre.
         return field_70331_k.func_72977_a(this.field_70329_l + 0.5D, this.field_70330_m + 0.5D, this.field_70327_n + 0.5D, 16.0D) != null;
     }
+
+	/**
+	 * True when the altar is displaying an item.
+	 */
+	public boolean hasItem()
+	{
+		return item != null;
+	}
+
+	/**
+	 * Moves one item from the given stack onto the empty altar, facing away from the given yaw,
+	 * and sends the new state to clients. Returns false and changes nothing when the altar
+	 * already holds an item or the stack is missing or empty.
+	 */
+	public boolean placeItem(ItemStack stack, float yaw)
+	{
+		if(item != null || stack == null || stack.field_77994_a <= 0){
+			return false;
+		}
+		item = stack.func_77979_a(1);
+		rotation = wrapRotation((int)yaw - 180);
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the displayed item and sends the empty state to clients.
+	 * Returns null and changes nothing when the altar is empty.
+	 */
+	public ItemStack takeItem()
+	{
+		ItemStack taken = item;
+		if(taken != null){
+			item = null;
+			markChanged();
+		}
+		return taken;
+	}
+
+	private void markChanged()
+	{
+		func_70296_d();
+		// A freshly created altar may not be in a world yet; its first packet carries the item.
+		if(field_70331_k != null){
+			field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
+		}
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range -180 inclusive to 180 exclusive.
+	 */
+	private static int wrapRotation(int degrees)
+	{
+		int wrapped = degrees % 360;
+		if(wrapped >= 180){
+			wrapped -= 360;
+		}else if(wrapped < -180){
+			wrapped += 360;
+		}
+		return wrapped;
+	}
 	
 	@Override
 	public void func_70316_g() {
